Tapping a card in the other-apps list can crash the app. If a link has no app on the device that can open it, or an entry has no link at all, starting the viewer throws and the screen goes down. The click also looks up the link by the position the row had when it was bound, which can point at the wrong entry, or past the end of the list, once items move. Tapping a card should always open the link of the card that was tapped. When that is impossible, the user should get a short message instead of a crash.

Right now onBindViewHolder does two jobs. It fills the image, name and description, and it attaches a new anonymous View.OnClickListener to layoutParent on every bind. That listener captures the final int position from the bind call. On click it reads otherAppsList.get(position).getAppLink(), wraps the result in an ACTION_VIEW intent and calls context.startActivity(i) with no protection at all. The comment above the lookup claims the link "reflects the list's contents at click time", and that is only half true. The contents are read at click time, but the index is the one captured at bind time.

I see two separate causes of failure. The first is the stale index. RecyclerView does not rebind holders whose items only moved. Take a list of three apps where the third card was bound with position 2. If the first entry is removed and the adapter is told with notifyItemRemoved(0), the third card's holder now sits at adapter position 1, but its listener still holds 2. Clicking it calls otherAppsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under a move instead of a removal, it quietly opens another app's link. The list is probably static today, but the adapter shouldn't depend on that.

The second cause is that startActivity can fail. ACTION_VIEW with a URI that no installed app handles throws ActivityNotFoundException, for example a store-specific scheme on a device without that store. An entry whose getAppLink() is null or empty gives a useless intent; Uri.parse on null throws outright. Neither case is handled, so either one crashes the screen.

The fix for the index is to stop capturing it. The holder can attach one listener in its constructor and ask for getAdapterPosition() when clicked. This also means the listener is no longer rebuilt on every bind. That is a side benefit; the main point is that the position is read at the moment it matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout update is pending or after the item is gone, so that value has to be ignored. I also guard against a position at or beyond otherAppsList.size(), in case the list was changed without notifying the adapter. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView version this code could be built against. MyViewholder is a non-static inner class, so its listener can call a private helper on the adapter directly.

I move the opening logic into a private openAppLink(int position) helper. I could have left the try/catch inline in onBindViewHolder, but that keeps the stale-position problem and buries error handling in a bind method whose job is filling views. The helper reads the entry, rejects an empty link with TextUtils.isEmpty and shows a Toast. It keeps the existing ACTION_VIEW/setData construction and its comment unchanged. It catches ActivityNotFoundException around startActivity and shows a second Toast. The messages are plain literals, because adding string resources would mean touching other files. I am not trimming or rewriting the URL, because links that open today must open exactly as they do now.

There is one more hazard in the same spot. The adapter keeps a bare Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The only construction site passes `this` from OtherAppsActvity, which is an Activity, so the flag is not added there and the intent is identical to today's. It only matters if someone later builds the adapter with an application context. An instanceof Activity check covers that case cheaply.

Some things around this also have to change. The header comment says onBindViewHolder "sets the card's click listener", which becomes false, so it needs to describe the per-holder listener and the user-facing messages. The imports need Activity, ActivityNotFoundException, TextUtils and Toast. The constructor, the fields, getItemCount and the binding of image, name and description stay as they are, so the caller compiles and behaves the same for valid links.

Two examples show the difference. Suppose an entry's link is an ordinary http address and the list never changes. Today the tapped card opens it through the chooser or the default browser. After the change it does the same thing with the same intent. Now suppose an entry's link uses a scheme nothing on the device handles. Today the tap throws ActivityNotFoundException out of onClick and the activity dies. After the change the tap shows "No app found to open this link" and the list stays usable. An entry with an empty link shows "This app has no link to open" instead of firing an intent with empty data.

A test should pin down several things. After notifyItemRemoved(0), tapping the last card opens the last entry's link and does not throw. A click that happens while getAdapterPosition() is NO_POSITION does nothing. An unresolvable link produces the Toast and no crash. An empty or null link produces the other Toast and starts no activity. With an Activity context, no NEW_TASK flag is set. With an application context, it is set.

@@ -1,19 +1,25 @@
 /*
  * Lists other apps as cards, each with an image, name and description taken from ModelOtherApps
  * entries. Tapping a card opens that app's link in a viewer the system chooses. Rows are inflated
- * in onCreateViewHolder and their views are found once in MyViewholder. onBindViewHolder fills the
- * views and sets the card's click listener.
+ * in onCreateViewHolder and their views are found once in MyViewholder, which also sets the card's
+ * click listener once per holder. onBindViewHolder only fills the views. A click opens the link of
+ * the entry the holder shows at click time; a missing link or one no installed app can open gives
+ * the user a short message instead of a crash.
  */
 package com.landero.dosecare.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -51,25 +57,40 @@
         myViewholder.appImage.setImageResource(otherAppsList.get(position).getAppImage());
         myViewholder.textAPpname.setText(otherAppsList.get(position).getAppName());
         myViewholder.txtAppDesc.setText(otherAppsList.get(position).getAppDescription());
-        myViewholder.layoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is looked up when the card is clicked, using the position captured at
-                // bind, so it reflects the list's contents at click time.
-                String url = otherAppsList.get(position).getAppLink();
-                // ACTION_VIEW with the parsed link lets Android pick an app that handles that URI,
-                // for example a browser for an http link.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return otherAppsList.size();
+    }
+
+    /**
+     * Opens the link of the app at the given adapter position. Positions that no longer point into
+     * the list are ignored; an empty link or one no installed app can handle ends in a short
+     * message instead of a crash.
+     */
+    private void openAppLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= otherAppsList.size()) {
+            return;
+        }
+        String url = otherAppsList.get(position).getAppLink();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW with the parsed link lets Android pick an app that handles that URI,
+        // for example a browser for an http link.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
@@ -83,6 +104,14 @@
             txtAppDesc = (TextView) itemView.findViewById(R.id.txtAppDesc);
             appImage = (ImageView) itemView.findViewById(R.id.imagAnothApp);
             layoutParent = (CardView) itemView.findViewById(R.id.parentL);
+            layoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: a position captured at bind goes stale
+                    // once items are inserted, removed or moved without a rebind.
+                    openAppLink(getAdapterPosition());
+                }
+            });
         }
     }
 }
